The app can read its installed version name, but it has no way to tell whether this is the first launch after an update. A "what's new" notice or a one-time migration after an upgrade would need that. A preferences field is declared for this kind of process-wide state but is never used. I'd like to be able to read the installed version code, ask whether it differs from the version last marked as seen, and record the current one as seen. Checking must not change the stored state. Existing version and device-id lookups must behave exactly as they do today.

Today getCurrentVersion looks up the PackageInfo for the app's own package and returns versionName. If the lookup throws NameNotFoundException, it prints the stack trace, leaves pInfo null and then throws NullPointerException, as its comment says. The app only ever sees the version as a display string. Several network classes send that string as a current_version header. Nothing compares the running version with an earlier one, so no part of the app can react to an upgrade. Alongside this sits a private static SharedPreferences pref field that nothing assigns or reads.

The versionName is the wrong thing to compare. It is free text, and "1.10" against "1.9" says nothing reliable. The versionCode in the same PackageInfo is the value Android itself uses to order installs, so the version tracking should rest on it. The first step is to expose it as a getCurrentVersionCode(Context) returning int. The package lookup now needs to live in two methods, so I move the try/catch into a private getPackageInfo helper that returns the PackageInfo or null. getCurrentVersion keeps its exact shape: it takes the possibly-null pInfo and dereferences versionName. A failed lookup still prints the trace and then throws NullPointerException, and the existing comment stays true where it stands. getCurrentVersionCode behaves the same way on failure, and its doc says so. I prefer matching the existing contract over inventing a -1 sentinel here, because a caller that already survives getCurrentVersion will survive this.

I use the int versionCode field rather than the newer long accessor. The long accessor would need an SDK-level branch and a newer compile target than I can be sure of from this class alone. The int field works everywhere the current code already runs.

For storage I finally put the unused pref field to work. A private getPref(Context) fills it on first use from context.getApplicationContext().getSharedPreferences with MODE_PRIVATE, and reuses it afterwards. Like getHelper(Context), only the first call's context matters. Taking the application context keeps a passing Activity from being pinned by a static field, which a plain context.getSharedPreferences would risk. The file name and key become two private constants next to the field. Both are new names, so no existing stored data is touched.

On top of that I want three public calls. getLastSeenVersionCode(Context) returns the stored code, or -1 when nothing has been recorded. isNewVersion(Context) compares that with getCurrentVersionCode and writes nothing. markCurrentVersionSeen(Context) stores the current code with apply(). I keep the check and the record separate on purpose. A combined "check and remember" call would be shorter, but then a caller that shows a notice and crashes before the user sees it would lose the signal for good. Asking twice in one launch would also give different answers. Keeping them separate lets a caller decide when the upgrade work counts as done.

Take an example where the installed versionCode is 12. On a fresh install nothing is stored, so getLastSeenVersionCode gives -1 and isNewVersion gives true, because -1 differs from 12. A caller that wants to tell a fresh install from an upgrade can test for -1 directly, and the doc comments say so. After markCurrentVersionSeen the stored value is 12, and isNewVersion gives false on every later launch. If an update then brings versionCode 13, the stored 12 differs, and isNewVersion is true again until the next mark. Under the present code none of this can be asked at all. The pref field stays null, and the only version information is the string from getCurrentVersion.

There are a few edge cases. Uninstalling or clearing app data wipes the preferences file, so the next launch reads -1 and reports a new version. That is the honest answer, since nothing was seen on this install. A downgrade, say stored 13 and installed 12, also reports true, because I compare for inequality and not for greater-than. That seems right: the installed build differs from the one last acknowledged, and treating it as new is safer than staying silent. If the package lookup fails, isNewVersion and markCurrentVersionSeen both throw NullPointerException through getCurrentVersionCode, just as getCurrentVersion does. On the very first call, pref is filled before the version lookup runs.

Nothing else in the class needs to change. getHelper, getDeviceId and Fonts are untouched. Every existing caller of getCurrentVersion and getDeviceId compiles and gets what it gets today, because both signatures and results stay as they are. The header comment gains a sentence about the stored version code, so it doesn't claim the class holds only the four cached things it lists now. Stating that pref stays null until a tracking call needs it keeps the field's comment in line with how getHelper is described.

A test should pin down a few points. First, with empty preferences getLastSeenVersionCode returns -1 and isNewVersion returns true. Second, after markCurrentVersionSeen, getLastSeenVersionCode equals getCurrentVersionCode and isNewVersion is false. Third, calling isNewVersion several times in a row never changes the stored value. The test setup already reaches the static databaseHelper field of this class through reflection, so a Robolectric-style test can clear pref the same way between cases and get a fresh preferences instance each time. A fourth case can write an older code under the key directly and confirm that isNewVersion flips to true.

Finally, getCurrentVersion must still return the same versionName as before, and must still throw NullPointerException when the lookup fails. The helper extraction only moves the try/catch and should not be observable from outside.

@@ -2,7 +2,8 @@
  * Keeps process-wide helpers: a lazily opened ORMLite database helper, the installed version name,
  * the device's ANDROID_ID and a cache of four asset typefaces. Each cached field is filled on
  * first request and reused afterwards, so the plain getters return null until their loading call
- * has run.
+ * has run. It also remembers, in private preferences, the versionCode last marked as seen, so the
+ * app can tell when it runs a different build for the first time.
  */
 package com.lannedor.billpay;
 
@@ -19,6 +20,12 @@
 public class Static {
 
 
+    private static final String PREF_NAME = "static_prefs";
+    private static final String KEY_LAST_VERSION_CODE = "last_seen_version_code";
+
+    /**
+     * Stays null until a version tracking call needs it.
+     */
     private static SharedPreferences pref;
 
     private static _DatabaseHelper databaseHelper = null;
@@ -43,15 +50,29 @@
 
 
     public static String getCurrentVersion(Context context) {
+        PackageInfo pInfo = getPackageInfo(context);
+
+        // If the package lookup fails, pInfo stays null and this line throws NullPointerException.
+        return pInfo.versionName;
+    }
+
+    /**
+     * Returns the installed versionCode. Like getCurrentVersion, it throws NullPointerException if
+     * the package lookup fails.
+     */
+    public static int getCurrentVersionCode(Context context) {
+        PackageInfo pInfo = getPackageInfo(context);
+        return pInfo.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         PackageInfo pInfo = null;
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // If the package lookup fails, pInfo stays null and this line throws NullPointerException.
-        return pInfo.versionName;
+        return pInfo;
     }
 
     /**
@@ -61,6 +82,37 @@
         return Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
+    }
+
+
+    private static SharedPreferences getPref(Context context) {
+        if (pref == null) {
+            pref = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        return pref;
+    }
+
+    /**
+     * Returns the versionCode recorded by the last markCurrentVersionSeen call, or -1 if none was
+     * recorded on this install.
+     */
+    public static int getLastSeenVersionCode(Context context) {
+        return getPref(context).getInt(KEY_LAST_VERSION_CODE, -1);
+    }
+
+    /**
+     * True when the installed versionCode differs from the recorded one, including a fresh install
+     * where nothing is recorded yet. It records nothing itself.
+     */
+    public static boolean isNewVersion(Context context) {
+        return getLastSeenVersionCode(context) != getCurrentVersionCode(context);
+    }
+
+    /**
+     * Records the installed versionCode, so isNewVersion returns false until the build changes.
+     */
+    public static void markCurrentVersionSeen(Context context) {
+        getPref(context).edit().putInt(KEY_LAST_VERSION_CODE, getCurrentVersionCode(context)).apply();
     }
 
 
